While a personal info save is in flight, the cached city, names and birthday can still be changed. If the server then rejects the submitted values, its per-field errors are stored and returned without checking whether those fields still hold what was submitted. A user who has already corrected a field can therefore see an error about the old value beside the new one. Callers should be able to ask that such outdated errors are neither stored nor returned, while errors for unchanged fields still come through. Callers that do not ask must see no difference.

The cause lies in how the lock is used. Before the request, `execute()` holds the `DataLocker` only while it reads the cache, and the comment there says why: the cache should not be held during the save request. That is a sound choice, but it leaves a window in which the cached personal info can change. When the reply is a `MultipleError`, all four errors are written into whatever the cache holds by then, and the same four are returned. Nothing compares the cached fields with the values that were sent.

Take a first name sent as "Jon", which the user changes to "John" before the reply arrives. Suppose the reply carries `firstNameError` "Invalid name" and null for the other three. Today `firstNameInfo.nameError` becomes "Invalid name" while the cached name is "John", and the returned `firstNameError` is "Invalid name" too. The server has never seen "John", so this message says nothing about it.

Holding the lock across the request would close the window, but it would block every other user of the locker for the length of a network call. That is exactly what the existing comment sets out to avoid. I would rather accept that edits can happen and detect them when the errors come back, because the second lock and the update block are already the right place to look at the current state.

To detect an edit I need the submitted values, and I cannot take them from `data` afterwards. The update block assigns to properties of the cached info objects directly, so these objects are mutable, and `data` probably refers to the same instances that later edits touch. Comparing `data` with the cache could then mean comparing an object with itself. I therefore copy the city id, both names and the birthday in milliseconds into locals before the request and pass those same locals to `savePersonalInfoSimplified.execute`. What is compared is then exactly what was sent. The `!!` checks on `cityId` and `birthday` run in the same order as before, so a missing value still throws before any request is made.

I make this a parameter, `skipEditedFields`, with a default of false. The view model calls `uploadPersonalInfo.execute()` with no arguments, and that call keeps compiling and keeps its present results. Dropping an error changes what a screen displays, so the screen should opt in. I also avoid a new `UploadResult` case, since the view model branches on the result with a `when`, and an additional subclass could leave that `when` incomplete.

Inside the update, the four edited flags are computed only when the option is on, and otherwise they stay false. An error is written only if its flag is false. For an edited field I leave the cached error alone instead of setting it to null. Something may have validated the new value in the meantime and stored its own message, and this reply has no basis for clearing it. In the returned `MultipleError` the edited field gets null, because there the value only reports what this reply has to say about the field.

With the option on, the "Jon" example leaves `nameError` as it was and returns null for `firstNameError`. The three unchanged fields still receive their null errors, which clears anything older there, just as today. If the reply also had a `cityError` and the city id had not changed, that error would be stored and returned as usual. With the option off, the results match the present ones in both places.

A few edge cases follow from comparing values. A field that is changed and then changed back matches what was sent, so its error is kept, which is right because the error applies again. A birthday cleared during the request is null in the cache; the safe calls turn that into a null millisecond value, which differs from the sent one, so the field counts as edited. If every field with an error was edited, the result is still a `MultipleError`, only with four nulls. I state this in the documentation, because a caller that opts in should not read it as success.

The flags are set inside the `repository.update` block and read after the lock is released. This relies on `update` running its block before it returns. That is probably so, since the existing code unlocks straight after the call, but it is worth confirming. The comment saying that the same four errors are returned also has to be corrected, as does the summary at the top.

A test should use a fake save call that changes the cached first name before returning a `MultipleError` with both a name and a city error. With the option on, it should check that the name error is neither stored nor returned, that an error already on that field survives, and that the city error arrives in both places. The same scenario with the default should store and return both errors. A cleared birthday deserves its own case.

@@ -3,7 +3,8 @@
  * SavePersonalInfoSimplified, and turns the reply into an UploadResult. The DataLocker is locked
  * only around each cache access and released in a finally block, so the network call runs
  * unlocked. When the reply carries per-field errors, the lock is taken again and those errors are
- * written into the cached state before being returned.
+ * written into the cached state before being returned. A caller can ask to leave out the errors of
+ * fields whose cached value no longer matches what was sent.
  */
 package com.zalmefen.verificationImpl.pages.personalInfo.interactors
 
@@ -23,8 +24,12 @@
     /**
      * The cached state must be EditState.Data with a non-null cityId and birthday. Otherwise a
      * cast or a `!!` throws, after the first lock has already been released.
+     *
+     * With [skipEditedFields] set, a per-field error is neither cached nor returned if the field
+     * was changed while the request was in flight. The result is still MultipleError then, even
+     * if all of its errors are null.
      */
-    suspend fun execute(): UploadResult {
+    suspend fun execute(skipEditedFields: Boolean = false): UploadResult {
         dataLocker.logDebug("DataLocker, before lock", "DataStore")
         // The lock covers only the read, so the cache is not held while the save request is in
         // flight.
@@ -42,12 +47,18 @@
             dataLocker.logDebug("DataLocker, after unlock", "DataStore")
         }
 
+        // The cached info objects are mutable, so the sent values are copied here to be compared
+        // with the cache after the reply.
+        val sentCityId = data.cityInfo.cityId!!
+        val sentFirstName = data.firstNameInfo.name
+        val sentLastName = data.lastNameInfo.name
         // The birthday is sent as epoch milliseconds through toInstant().toEpochMilli().
+        val sentBirthday = data.birthdayInfo.birthday!!.toInstant().toEpochMilli()
         val result = savePersonalInfoSimplified.execute(
-            cityId = data.cityInfo.cityId!!,
-            firstName = data.firstNameInfo.name,
-            lastName = data.lastNameInfo.name,
-            birthday = data.birthdayInfo.birthday!!.toInstant().toEpochMilli()
+            cityId = sentCityId,
+            firstName = sentFirstName,
+            lastName = sentLastName,
+            birthday = sentBirthday
         )
         // Each shown Result case maps to the UploadResult of the same shape. Only MultipleError
         // touches the cache again.
@@ -56,6 +67,11 @@
             is SavePersonalInfoSimplified.Result.SingleNetworkError -> UploadResult.SingleNetworkError(result.networkError)
             is SavePersonalInfoSimplified.Result.SingleError -> UploadResult.SingleError(result.message)
             is SavePersonalInfoSimplified.Result.MultipleError -> {
+                // These stay false unless the caller asked to skip edited fields.
+                var cityEdited = false
+                var firstNameEdited = false
+                var lastNameEdited = false
+                var birthdayEdited = false
                 dataLocker.logDebug("DataLocker, before lock", "DataStore")
                 // A fresh lock is needed because the first one was released before the request.
                 // The update changes the info objects in place.
@@ -67,10 +83,19 @@
                         // This cast throws if the cached state stopped being Data after the read.
                         // The finally block still unlocks.
                         val personalInfo = this as EditState.Data
-                        personalInfo.cityInfo.cityError = result.cityError
-                        personalInfo.firstNameInfo.nameError = result.firstNameError
-                        personalInfo.lastNameInfo.nameError = result.lastNameError
-                        personalInfo.birthdayInfo.birthdayError = result.birthdayError
+                        if (skipEditedFields) {
+                            cityEdited = personalInfo.cityInfo.cityId != sentCityId
+                            firstNameEdited = personalInfo.firstNameInfo.name != sentFirstName
+                            lastNameEdited = personalInfo.lastNameInfo.name != sentLastName
+                            // A birthday cleared in the meantime is null here and counts as edited.
+                            val birthday = personalInfo.birthdayInfo.birthday?.toInstant()?.toEpochMilli()
+                            birthdayEdited = birthday != sentBirthday
+                        }
+                        // An edited field keeps whatever error it has now.
+                        if (!cityEdited) personalInfo.cityInfo.cityError = result.cityError
+                        if (!firstNameEdited) personalInfo.firstNameInfo.nameError = result.firstNameError
+                        if (!lastNameEdited) personalInfo.lastNameInfo.nameError = result.lastNameError
+                        if (!birthdayEdited) personalInfo.birthdayInfo.birthdayError = result.birthdayError
                     }
                     dataLocker.logDebug("DataLocker, after block", "DataStore")
                 } finally {
@@ -78,13 +103,13 @@
                     dataLocker.unlock()
                     dataLocker.logDebug("DataLocker, after unlock", "DataStore")
                 }
-                // The same four errors are returned, so the caller can show them without reading
-                // the cache.
+                // The errors that were stored are also returned, so the caller can show them
+                // without reading the cache. A skipped field has a null error.
                 UploadResult.MultipleError(
-                    cityError = result.cityError,
-                    firstNameError = result.firstNameError,
-                    lastNameError = result.lastNameError,
-                    birthdayError = result.birthdayError
+                    cityError = result.cityError.takeUnless { cityEdited },
+                    firstNameError = result.firstNameError.takeUnless { firstNameEdited },
+                    lastNameError = result.lastNameError.takeUnless { lastNameEdited },
+                    birthdayError = result.birthdayError.takeUnless { birthdayEdited }
                 )
             }
         }
